The JPEG compression used for image uploads has two faults. It encodes the picture at full quality twice before it lowers anything. Worse, if the picture is still over the 200 KB limit at quality 0, the next attempt passes a negative quality and the call fails instead of returning data. Oversized sources, like a large or very detailed bitmap handed straight to it, therefore cannot be uploaded at all. The compression should always return a result within the limit, shrinking the picture once lowering quality is no longer enough. Inputs that fit today must still give the same bytes.

Today compressToJpegBytes encodes the source once at quality 100 and then checks the size in a while loop. The condition is baos.toByteArray().length / 1024 > K_SIZE with K_SIZE at 200. Inside the loop the buffer is reset and the bitmap is encoded at the current quality, and only then is quality lowered by 10. The first pass through the loop therefore encodes again at 100, which gives the same bytes the first encode already rejected. That full-quality encode of the largest output the method ever makes is pure waste.

The more serious fault is at the bottom of the range. Once the loop encodes at quality 0, quality becomes -10. If that output still counts as more than 200 KB, the loop runs again and calls compress with -10. Bitmap.compress accepts only qualities from 0 to 100, so the call throws IllegalArgumentException instead of returning anything. Nothing in the loop can ever shrink the output further, because quality is the only thing it changes.

I want the method to always produce bytes within the limit. A shrinking picture is the natural second step: when every quality from 100 down to 0 is too large for the current bitmap, halve both sides and try the qualities again. Each halving cuts the pixel count to a quarter, so the output shrinks fast. Halving also matches how decodeSampledBitmap already reduces images by powers of two.

I keep the quality sequence exactly as it is today: 100, 90, and so on down to 0, taking the first one that fits. A binary search over quality would need fewer encodes, but it would often settle on some other value, such as 95 or 73. Callers that get quality-80 bytes today would then get different bytes. The integer-kilobyte test also stays as it is, so an output of 205000 bytes (200 by integer division) still counts as fitting. Only sources that fail today behave differently. For those, the new fallback applies.

I move the inner search into a small private helper that tries every quality on one bitmap. It returns true as soon as an encoding fits, and false if even quality 0 does not. It resets the buffer before each encode, so only the newest encoding is ever in it. It reads baos.size() instead of copying the whole buffer with toByteArray just to measure it. This also removes the duplicate encode: the helper's first encode is the first 100 attempt, and nothing re-encodes it. compressToJpegBytes then just calls the helper in a loop and scales down between rounds.

Memory needs care. Bitmap.createScaledBitmap allocates a new bitmap each round. The intermediate copies belong to this method, so each can be recycled once the next smaller one exists, and the last one once its bytes are in the buffer. The source belongs to the caller and must never be recycled here, so every recycle is guarded by a check that the bitmap is not the source. createScaledBitmap may hand back its input when the size does not change. Halving always changes the size when a side is at least 2, and the loop stops before any side would drop below 1, so that case cannot come up.

That lower bound is the one case with no good answer. A bitmap such as 1 pixel wide and extremely tall cannot be halved on both sides. If its quality-0 encoding is still over the limit, the loop breaks and returns that quality-0 encoding, which is over the limit. I think that is better than throwing, and the comment says so. Any normal picture reaches a size that fits long before a side reaches 1.

Take an example. Suppose a source encodes to 350 KB at quality 100, 230 KB at 90 and 180 KB at 80. Today the method encodes at 100, 100, 90 and 80 and returns the quality-80 bytes. With the new lines it encodes at 100, 90 and 80 and returns the same quality-80 bytes, one encode sooner. Now take a second source, 8000 by 6000 with heavy detail, whose quality-0 encoding is still 400 KB. Today the method gets through quality 0 and then throws on -10. With the new lines it halves the source to 4000 by 3000, starts again at 100, and returns the first encoding that fits, halving again if it must.

toUrlEncodedBase64 needs no change. It still gets a byte array from compressToJpegBytes and encodes it the same way. Its null check still stands in front, so a null source still returns null without reaching compression. As far as I know of the program, the person-info screen passes the result of decodeSampledBitmap into toUrlEncodedBase64. Those bitmaps are at most 1000 pixels on a side, so for that path the change probably shows up only as the saved encode. The fallback matters for any direct caller of the public compressToJpegBytes with a larger bitmap.

The comments must follow the code. The file header describes the quality-lowering loop and now also has to mention the halving fallback. The javadoc of compressToJpegBytes must say the result may come from a smaller picture, and the comment on integer division moves into the helper along with the check it describes. The limit and the step become private constants. Only the helper uses them, so they no longer sit as a local in a method that does not check the size itself.

A test should pin down three things. A bitmap that fits at some quality gives the same bytes as the present first fitting quality in the steps of 10. A bitmap too large even at quality 0 now returns data at or under the limit by integer kilobytes and does not throw. And the source bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files down-sampled by a power of two so that neither side exceeds 1000 pixels. It
- * also re-encodes bitmaps as JPEG, lowering quality until the output is at most 200 KB by integer
+ * also re-encodes bitmaps as JPEG, lowering quality in steps of 10 and, when even quality 0 is too
+ * large, halving the bitmap and starting again, until the output is at most 200 KB by integer
  * kilobytes. toUrlEncodedBase64 builds on compressToJpegBytes to produce a form-ready string;
  * decodeSampledBitmap stands alone.
  */
@@ -21,6 +22,16 @@
  * Utilities to deal with Bitmap obtaining and sampling
  */
 public class BitmapUtils {
+    /**
+     * The largest size, in integer kilobytes, that compressToJpegBytes aims to return
+     */
+    private static final int K_SIZE = 200;
+
+    /**
+     * The JPEG quality drops by this amount, from 100 down to 0, while the output is too large
+     */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Common method to deal with obtaining bitmap from the file system.The
      * original file is sampled down until both sides fit into a fixed size.
@@ -76,7 +87,9 @@
 
     /**
      * wishes to make the bitmap far more smaller and lower quality of the
-     * source picture.
+     * source picture. When even quality 0 is too large, the picture is halved
+     * on both sides and compressed again, so the result may be smaller than
+     * the source. The source bitmap itself is never changed or recycled.
      *
      * @param source The source bitmap that waiting for compressing
      * @return The compressed bitmap of the byte[].
@@ -84,20 +97,50 @@
      */
     public static byte[] compressToJpegBytes(Bitmap source) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int K_SIZE = 200;
-        int quality = 100;
-        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division means the loop goes on while the output is 201 KB or more; 205000 bytes
-        // counts as 200 and stops it. Each pass resets the buffer so only the newest encoding
-        // remains, and quality drops by 10 after each pass.
-        while (baos.toByteArray().length / 1024 > K_SIZE) {
-            baos.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        Bitmap current = source;
+        // Every quality from 100 down to 0 is tried on the current bitmap. If even quality 0 is
+        // too large, the bitmap is halved on both sides and the qualities are tried again, so the
+        // quality never goes below 0.
+        while (!compressWithinLimit(current, baos)) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                // Nothing smaller can be made, so the quality 0 encoding left in baos is kept.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
         }
         baos.flush();
         baos.close();
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes the bitmap as JPEG at falling quality until the output fits.
+     *
+     * @param bitmap The bitmap to encode
+     * @param baos   The buffer that holds only the newest encoding afterwards
+     * @return true if some quality from 100 down to 0 fits, false otherwise
+     */
+    private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        // Integer division means an output counts as fitting while it is below 201 KB; 205000
+        // bytes counts as 200 and is accepted. Each pass resets the buffer so only the newest
+        // encoding remains.
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() / 1024 <= K_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
